Each period row keeps its price only as display text such as "12,000", so a screen that wants to order rows by cost, or to show how much one period saves over another, has to strip the grouping commas and parse the number itself, and each caller would do it slightly differently. The model should read its own price back as a whole number, offer a standard cheapest-first ordering, and give the price gap between two rows. Prices that are not plain numbers must be handled safely. The parceled data and the displayed text must stay exactly as they are.

Today the class holds two strings, `period` and `price`, exposes them through `getPeriod` and `getPrice`, and writes them to a Parcel in that order. The price is already formatted by the time it arrives: the plan detail view model passes the result of `StringUtils.formatNumber(round(...).toInt())`, so a value like 12000 reaches the constructor as "12,000". The card discount dialog then just prints the period, the price and a won sign. Nothing in the model can say which of two rows is cheaper or by how much, because the only number it ever had is now text with grouping separators in it.

That is the gap. The rows describe the cost of a device over different periods, and the obvious next uses are ordering them and showing the difference between two periods. Doing that in each caller means each one strips commas and parses on its own, with its own idea of what to do when the text is not a number. The model is the one place that knows the price field, so reading it back belongs here.

One alternative the code suggests is to store the amount as a long next to the string, or in place of it. I am not doing that. It would change what `writeToParcel` writes and what the creator reads, and the header comment stresses that those two sides must stay in step. It would also change the constructor that the view model calls with strings, and it would alter `equals` and `hashCode`, which both use just the two fields. Parsing on demand leaves the stored shape, the parcel order and equality exactly as they are.

Another alternative is to rebuild the price from a number with a locale formatter and compare that. I do not know exactly how `StringUtils.formatNumber` formats, so I should not reproduce it; I only need to undo the grouping, which is simpler and does not depend on matching its output.

The parsing lives in a private static helper so the instance methods stay short. It trims surrounding spaces, skips every comma, allows a minus sign only as the first character, and rejects anything else that is not an ASCII digit by returning null. An empty result or a lone minus also gives null. The final `Long.parseLong` is wrapped so that a digit run too long for a long gives null instead of throwing. The minus sign matters because the first row is built from `deviceAmount - reduction`, which can in principle go below zero, and the formatter will then probably produce something like "-1,000".

On top of that, `getPriceAmount` returns the parsed value as a `Long`, null when the text is not a plain whole number. I chose a nullable `Long` over a primitive with a sentinel because zero and negative values are both valid prices here, so no sentinel is safe. `priceDifferenceFrom(other)` returns this row's amount minus the other's, null when either side is not numeric, and uses `Math.subtractExact` so an extreme pair gives null instead of a silently wrapped number. It checks its argument with `Intrinsics.checkNotNullParameter` the same way the constructor and `writeToParcel` check theirs.

For ordering, a public `PRICE_ORDER` comparator sorts by amount ascending with `Long.compare`, and puts rows whose price is not numeric after all numeric ones, keeping those in equal rank among themselves so a stable sort leaves their relative order alone. I define it as an anonymous `Comparator` next to `CREATOR`, though that field uses a named nested class rather than an anonymous one, and add the `java.util.Comparator` import. I also extend the class comment so it says that the price text is kept as given and can be read back as a number without touching what goes into the parcel.

Some concrete values. A row built with price "12,000" today only offers the string "12,000"; with the change `getPriceAmount` gives 12000. A row with " -1,500 " gives -1500. A row with "3,500" compared against the "12,000" row gives `priceDifferenceFrom` of -8500, and the reverse gives 8500. A price like "free" or "12.5" gives null, and `priceDifferenceFrom` with such a row gives null too. Sorting the three rows "12,000", "free", "3,500" with `PRICE_ORDER` gives "3,500", "12,000", "free".

The parser is lenient in one way I accept on purpose: it does not check where the commas sit, so "1,2,000" reads as 12000. The goal is to recover amounts from our own formatted output, not to validate arbitrary input, and being strict about grouping positions would tie the model to one locale's layout.

Nothing a current caller relies on changes. The constructor, both getters, `writeToParcel`, the creator, `equals`, `hashCode` and `toString` stay untouched, so the view model still builds its rows from strings and the dialog still prints "period price원" from the same getters. The new members are purely additive.

A test should pin down the parsing of "12,000", "0", "-1,500" with surrounding spaces, and the null cases: empty text, "-", "12.5", a non-numeric word and a digit run longer than a long. It should check `priceDifferenceFrom` in both directions, its null results, and an overflowing pair. It should also sort a mixed list and check that non-numeric rows come last, and confirm that a parcel round trip still gives an equal object with the same price text.

@@ -2,18 +2,40 @@
  * Holds an immutable pair of period and price strings that can be passed through an Android
  * Parcel. writeToParcel writes period then price, and the nested creator reads two strings back in
  * that same order into the constructor, so the two sides must stay in step. Equality and hashing
- * both use the two fields.
+ * both use the two fields. The price text is kept exactly as given; getPriceAmount reads it back
+ * as a whole number (grouping commas allowed) so rows can be ordered or compared by cost without
+ * changing what is parceled.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DistributionPeriodDiffModel implements Parcelable {
     public static final int $stable;
     public static final Parcelable.Creator<DistributionPeriodDiffModel> CREATOR = new DistributionPeriodDiffModelCreator();
+    /**
+     * Orders rows by price, cheapest first. Rows whose price is not a plain whole number come
+     * after all numeric rows and keep their relative order under a stable sort.
+     */
+    public static final Comparator<DistributionPeriodDiffModel> PRICE_ORDER = new Comparator<DistributionPeriodDiffModel>() {
+        @Override
+        public int compare(DistributionPeriodDiffModel first, DistributionPeriodDiffModel second) {
+            Long firstAmount = first.getPriceAmount();
+            Long secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return Long.compare(firstAmount.longValue(), secondAmount.longValue());
+        }
+    };
     private final String period;
     private final String price;
 
@@ -38,6 +60,32 @@
 
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Reads the price back as a whole number, ignoring grouping commas and surrounding spaces.
+     * Returns null when the price is not a plain signed integer.
+     */
+    public final Long getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Returns this row's price minus the other row's price, or null when either price is not
+     * numeric or the difference does not fit in a long.
+     */
+    public final Long priceDifferenceFrom(DistributionPeriodDiffModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Long amount = getPriceAmount();
+        Long otherAmount = other.getPriceAmount();
+        if (amount == null || otherAmount == null) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(amount.longValue(), otherAmount.longValue());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,6 +130,33 @@
         return "DistributionPeriodDiffModel(period=" + this.period + ", price=" + this.price + ')';
     }
 
+    private static Long parseAmount(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c == '-' && i == 0) {
+                digits.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '-')) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(digits.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class DistributionPeriodDiffModelCreator implements Parcelable.Creator {
         @Override
         public final DistributionPeriodDiffModel createFromParcel(Parcel parcel) {
